The folder picker closes as soon as the back key is pressed, however deep the user has gone. Someone who taps into the wrong folder and reaches for back, as they would anywhere else, loses the whole dialog and has to start again from the initial folder. Callers should be able to opt into back-key navigation: each press returns to the folder shown before the last tap, and back closes the dialog only when there is no earlier folder. The default must stay as it is, so existing callers see no difference. OK must still report the folder on screen.

The chooser keeps one piece of navigation state, the `directory` field, and `openDirectory` overwrites it on every move. A tap in `onItemClick` opens either the tapped folder or, for the null parent row, `directory.getParentFile()`. Nothing records where the user came from. The dialog built in `show` has no key listener, so the back key gets the dialog's default handling and probably cancels it, just like the cancel button.

So the picker has no way back along the path the user took. The parent row moves up the tree, but that is not the same as going back. If the user goes from /sdcard into Movies and then taps the parent row, they are at /sdcard again. Pressing back there closes everything, when the user most likely wanted to return to Movies.

What the code lacks is a record of earlier folders. I will add a `Deque<File>` of the folders shown before each tap, with the most recent first. `onItemClick` pushes the current `directory` before it calls `openDirectory`. The dialog gets `this` as its `OnKeyListener`, and the chooser implements `DialogInterface.OnKeyListener` next to the two listener interfaces it already has. This follows the file's existing pattern, where the chooser itself is the item listener and the positive-button listener. `onKey` and `onClick` have different signatures, so adding the third interface causes no clash. The new code needs `KeyEvent`, `ArrayDeque` and `Deque`, so those imports come too.

Someone might suggest making back simply move to the parent folder. Using the parent row as the model for back would be easier, since no state is needed. But the list already has a parent row, so that version of back would just repeat it. It would also behave oddly after the user has tapped "up": back would keep climbing away from where they had been. A history reverses exactly what the user did, and that is what back means on the platform.

The feature is opt-in through a public setter with a boolean field that defaults to false. The callers in the settings screen and the output-directory listener build the chooser, set a callback and call `show`, and the test does the same. None of them expects back to do anything except close the dialog. Keeping the old behaviour as the default means none of them changes. When the flag is off, or the key is not `KEYCODE_BACK`, or the history is empty, `onKey` returns false and the key goes to the dialog as it does today. So with the option on, back at the starting folder still closes the picker.

Key events arrive twice: once for the press and once for the release. I navigate only on `ACTION_UP`, and only when `event.isCanceled()` is false. I return true for both the press and the release whenever I am handling back. If only the release were consumed, the dialog would still see the press, and its own back handling is probably tied to that pair. Consuming both keeps the dialog open. Between the press and the release the history cannot change, because only taps, `show` and this handler touch it. So the press and the release always agree on whether the event is handled.

`show` clears the history just before it calls `openDirectory(directory)`. This means calling `show` a second time on the same chooser does not carry back-steps from an earlier showing. The history is not pushed inside `openDirectory`, because `show` calls that method for the initial folder and the back handler calls it while popping. Pushing there would fill the history with entries the user never produced. A popped folder may have been deleted since it was shown. In that case `listFiles` returns null, and the existing code already shows just the parent row, so no extra guard is needed. The history grows by one entry per tap, which stays tiny for any realistic session.

OK keeps its meaning. `onClick` still passes `directory`, and `openDirectory` sets `directory` whether it is reached by a tap or by going back. So the file header's claim that OK reports the last folder opened stays true. I will extend the header and the class comment to mention the back key, and document the new fields and the setter.

Here is an example with the option on, starting at /sdcard. Tapping Movies pushes /sdcard, and the title becomes /sdcard/Movies. Tapping the parent row pushes /sdcard/Movies and shows /sdcard. Back shows /sdcard/Movies with /sdcard left in the history, a second back shows /sdcard with an empty history, and a third back closes the dialog. With the current code, the first back closes the dialog at once, whatever was shown. With the option off, the new code behaves the same way, because `onKey` returns false right away.

A test should enable the option, tap twice and then send a back press and release to the dialog. It should check that the title and the folder passed on OK match the earlier folder. It should also send a back with an empty history and check that the dialog is dismissed. A second case should leave the option off and check that back dismisses the dialog straight away. A third can show the chooser twice and confirm that the history does not survive into the second showing.

@@ -3,13 +3,15 @@
  * refills the list for one folder and retitles the dialog, a tap on a row calls openDirectory
  * again, and OK passes the folder currently shown to the callback. The current folder lives in
  * directory, which every navigation overwrites, so OK reports the last folder opened, never a
- * tapped row.
+ * tapped row. When enabled, the back key reopens the folder shown before the last tap instead of
+ * closing the dialog, until no earlier folder is left.
  */
 package com.ixritix.chooser.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,15 +19,19 @@
 import com.norvirio.screenrecorder.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Folder picker. It lists the subfolders of the current folder, after a parent entry when there
- * is a parent; a tap opens the folder, and OK hands the current folder to the callback.
+ * is a parent; a tap opens the folder, and OK hands the current folder to the callback. The back
+ * key can optionally step back through the folders opened so far.
  */
-public final class DirectoryChooser implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public final class DirectoryChooser implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnKeyListener {
     private final Context context;
     private final FileComparator comparator;
     private final DirectoryAdapter adapter;
@@ -35,6 +41,12 @@
      */
     private FileCallback callback;
     private AlertDialog dialog;
+    /**
+     * Folders shown before each tap, most recent first; the back key returns to them when
+     * backToPreviousFolder is set.
+     */
+    private final Deque<File> history = new ArrayDeque<File>();
+    private boolean backToPreviousFolder;
 
     DirectoryChooser(Context context, File directory, int sortType, int sortDirection) {
         this.context = context;
@@ -47,6 +59,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, the back key reopens the folder shown before the last tap and only closes the
+     * dialog once no earlier folder is left. Off by default, so back closes the dialog.
+     */
+    public final void setBackToPreviousFolder(boolean enabled) {
+        this.backToPreviousFolder = enabled;
+    }
+
     public final void show() {
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
@@ -57,6 +77,9 @@
                 .setPositiveButton(R.string.okay, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnKeyListener(this);
+        // A new showing starts without earlier folders to go back to.
+        history.clear();
         // Runs after create, because openDirectory sets the title on dialog.
         openDirectory(directory);
         dialog.show();
@@ -86,6 +109,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File item = adapter.getItem(position);
+        history.push(directory);
         openDirectory(item == null ? directory.getParentFile() : item);
     }
 
@@ -93,4 +117,17 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         callback.onDirectorySelected(directory);
     }
+
+    @Override
+    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (!backToPreviousFolder || keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+            // Leaves the key to the dialog, which closes on back.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openDirectory(history.pop());
+        }
+        // Both the press and the release are consumed, so the dialog does not close.
+        return true;
+    }
 }
